The virtual link decoder for OSPF does everything in one long method: it creates the selector entry, enables the link, writes authentication and writes four timers. The selector path is typed out three times, and the order the steps depend on is hard to pick out. Restructure it so that the sequence reads at a glance and the selector path is spelled once. The writer must still receive exactly the same calls, in the same order, because the resulting configuration depends on them.

The body of `decode` mixes two levels of detail. The sequence matters: a selector entry is duplicated and filled, the link is enabled, authentication is written under it, then the timers follow. The comments say why, since without the duplication the previous link would be overwritten, and authentication has to land under the entry just enabled. Yet that sequence is buried among individual `setValue` calls, and the four timers alone take twelve lines because each call is wrapped over three.

The literal `/pseudoConfigureVirtualLink` also appears three times, once for `duplicateLast` and twice for `setValue`. These three must always agree. If one were mistyped, the code would still compile, but the router id or the option would be aimed at a different path from the entry just duplicated. A single constant removes that risk. The timer paths each occur once, so constants for them would only add indirection, and I leave them as literals beside their getters.

I want `decode` to keep the ordering and hand the detail to two private helpers, one that opens the selector entry and one that writes the timers. The enable call and the authentication call stay in `decode`, because their position relative to the helpers is the thing a reader needs to see. A loop over path and value pairs for the timers is tempting, but it would force the four getter results through a common type, and that could change which `setValue` signature applies. Four direct calls keep the argument types exactly as they are.

Take a link with dead interval 40, hello interval 10, retransmit interval 5 and transmit delay 1. Today the writer gets a `duplicateLast` on the selector path, the router id under `ip-address`, `properties` under `option`, an enable of `/virtualLink`, whatever authentication contributes, then 40, 10, 5 and 1 under `value` on the dead, hello, retransmit and delay paths. With the helpers it gets the same calls with the same arguments in the same order. A null link produces no writer calls in either form, because both helpers are called from inside the existing null check.

Nothing changes for callers. `AreaDecoder` passes `area.getVirtualLinks()` to `decode`, which probably reaches this method once per link through the base class, and the public signature stays as it is. The explanatory comments about duplication and about the `properties` option move with the statements they describe, so the reasons remain next to the code. The second one loses its word "below", since the interval and authentication values no longer sit beneath it in the same method.

A test should pin the order rather than just the presence of the calls. With a mocked writer and authentication decoder, an in-order check can confirm that duplication comes before the router id, that the enable comes before authentication, and that all four timers come last with their own values. Giving every timer a distinct value would expose a swapped getter. Decoding two links in succession should show one duplication for each, and a null link should leave both mocks untouched.

@@ -12,6 +12,8 @@
  */
 @Component
 public class VirtualLinkDecoder extends BaseDecoder<VirtualLink> {
+    private static final String SELECTOR_PATH = "/pseudoConfigureVirtualLink";
+
     private AuthenticationBaseDecoder authenticationBaseDecoder;
 
     @Autowired
@@ -23,30 +25,30 @@
     public void decode(VirtualLink virtualLink, SmartCLIWriter writer) {
         // Each virtual link gets its own entry: duplicate the last pseudo selector and fill it in.
         if (virtualLink != null) {
-            // Duplicating before writing keeps earlier links' selectors intact; skipping it would
-            // overwrite the previous virtual link with this one.
-            writer.duplicateLast("/pseudoConfigureVirtualLink");
-            writer.setValue("/pseudoConfigureVirtualLink", "ip-address", virtualLink.getRouterId());
-            // The "properties" option selects the per-link settings form, which the interval and
-            // authentication values below rely on.
-            writer.setValue("/pseudoConfigureVirtualLink", "option", "properties");
+            openSelectorEntry(virtualLink, writer);
             // Enable all the properties of the virtual link index configured above.
             writer.enable("/virtualLink");
             // Authentication is written after the link is enabled so it lands under this link's
             // entry, not a prior one.
             authenticationBaseDecoder.decode(virtualLink.getAuthentication(), writer);
-            writer.setValue("/virtualLinkDeadInterval",
-                    "value",
-                    virtualLink.getDeadInterval());
-            writer.setValue("/virtualLinkHelloInterval",
-                    "value",
-                    virtualLink.getHelloInterval());
-            writer.setValue("/virtualLinkRetransmitInterval",
-                    "value",
-                    virtualLink.getRetransmitInterval());
-            writer.setValue("/virtualLinkTransmitDelay",
-                    "value",
-                    virtualLink.getTransmitDelay());
+            writeTimers(virtualLink, writer);
         }
     }
+
+    private void openSelectorEntry(VirtualLink link, SmartCLIWriter writer) {
+        // Duplicating before writing keeps earlier links' selectors intact; skipping it would
+        // overwrite the previous virtual link with this one.
+        writer.duplicateLast(SELECTOR_PATH);
+        writer.setValue(SELECTOR_PATH, "ip-address", link.getRouterId());
+        // The "properties" option selects the per-link settings form, which the interval and
+        // authentication values rely on.
+        writer.setValue(SELECTOR_PATH, "option", "properties");
+    }
+
+    private void writeTimers(VirtualLink link, SmartCLIWriter writer) {
+        writer.setValue("/virtualLinkDeadInterval", "value", link.getDeadInterval());
+        writer.setValue("/virtualLinkHelloInterval", "value", link.getHelloInterval());
+        writer.setValue("/virtualLinkRetransmitInterval", "value", link.getRetransmitInterval());
+        writer.setValue("/virtualLinkTransmitDelay", "value", link.getTransmitDelay());
+    }
 }
